The verify email sheet asks for a single answer, but it can give several. A quick double tap on the gradient button runs `onVerifyEmailClick` twice. Tapping it and then "not now" or back, while the sheet is still on screen, runs both `onVerifyEmailClick` and `hidePopup`, which contradict each other. When answers follow each other within about half a second, only the first should reach the caller, whichever of the three ways it came from. Ignored back presses must still not reach the screen behind. The sheet must accept an answer again afterwards, in case it stays open.

The sheet has three exits. The gradient button calls `onVerifyEmailClick`, while the framed button and the `BackHandler` both call `hidePopup`. Each lambda forwards its event straight to the caller, and none of them knows whether another has just fired. As long as the composable is in composition, every tap and every back press therefore becomes a callback, even if the user has already answered.

This matters because the composable does not close itself. The header comment says that closing is left to the caller, so there is a gap between the answer and the moment the sheet leaves the screen. The caller probably animates the sheet away or navigates, and the buttons stay live during that time. A second `onVerifyEmailClick` could start the verification flow twice. A `hidePopup` right after it reports "not now" to a caller that has just been told "verify".

Take a double tap on the gradient button at 0 ms and 150 ms. Today both taps run the `onClick` body, so `onVerifyEmailClick` runs twice. With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 150 ms finds a difference of 150, which is below 500, and returns without calling anything. The caller gets one call.

Now take a tap on the gradient button at 0 ms and a back press at 200 ms. Today the caller gets `onVerifyEmailClick` and then `hidePopup`. Afterwards it gets only `onVerifyEmailClick`, because all three exits share one `PromptChoiceGate`. A separate guard in each lambda would cure the double tap but not this mixed case, so the shared state is the important part of the design.

The simplest alternative is a remembered boolean that is set on the first answer and never cleared. I reject it because it relies on the sheet leaving composition after every answer, and I cannot assume that of the caller. If the sheet stays composed while hidden, or stays open because verification could not start, both buttons would be dead and back would do nothing for the rest of that composition. A time window recovers by itself and needs no new parameter for the caller to reset.

I choose 500 ms as the window. It is long enough to cover a double tap and probably most of a closing animation, and short enough that a deliberate second attempt is not noticeably blocked. The window runs from the last accepted answer, and ignored ones do not extend it. Otherwise somebody who keeps tapping could lock the sheet for as long as they go on. The comparison is a strict less-than, so an answer at 499 ms is dropped and one at exactly 500 ms goes through.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic. Wall-clock time can be set backwards, which would make the difference negative and block answers for longer than intended. The stored time starts as null, so the first answer is always accepted without relying on a special starting value. It is written before the action runs, so an action that leads back into the gate synchronously is ignored as well.

Back needs some care. Disabling the `BackHandler` after an answer looks tempting, but then the second press would go to the screen behind and might leave it, which is worse than calling `hidePopup` twice. I keep the handler always enabled and let the gate decide only whether `hidePopup` runs, so an ignored press is still consumed. The comment above the handler says that a back press closes the sheet, which is no longer true of every press, so it has to be reworded. The header comment should mention the rule too.

The gate lives in `remember`, so it survives recomposition, and a sheet that is removed and composed again starts with a fresh one. It can be a plain class with a plain field, because nothing drawn depends on the stored time and a snapshot state would bring no benefit. The callbacks are passed in at the moment of the event rather than stored in the gate, so a caller that supplies new lambdas on recomposition does not end up with stale ones. The signature of `VerifyEmailBottomSheet` stays as it is.

The gate takes its clock as a constructor parameter with a default, so a unit test can control time without sleeping. The tests should pin down that the first answer always runs, that a different action at 499 ms is dropped, that one at 500 ms runs, and that a dropped answer at 300 ms does not delay acceptance beyond 500 ms. A Compose test could add the mixed case: click the gradient button, press back immediately, and check that only `onVerifyEmailClick` ran and that an outer back handler saw nothing.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that prompts the user to verify their email address, with a centred title
  * and subtitle above two full-width buttons. The gradient button reports the choice through
  * onVerifyEmailClick. The system back press and the framed "not now" button both go through
- * hidePopup, so closing the sheet is left to the caller.
+ * hidePopup, so closing the sheet is left to the caller. When several of these answers follow each
+ * other in quick succession, only the first one is passed on, whichever of the three ways it
+ * came from.
  */
 package com.selnetor.feature_offer_details.ui.components.bottom_sheets
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +40,16 @@
     hidePopup: () -> Unit
 ) {
 
-    // While this composable is in composition, a back press is consumed here and closes the sheet
-    // instead of reaching the screen's own back handling.
+    // Shared by both buttons and the back press, so that an answer given through one of them also
+    // holds back the other two while the caller is still closing the sheet.
+    val choiceGate = remember { PromptChoiceGate() }
+
+    // While this composable is in composition, a back press is consumed here instead of reaching
+    // the screen's own back handling. It asks the caller to close the sheet, unless another answer
+    // was accepted just before. The handler stays enabled in that case too, so that the ignored
+    // press does not leave the screen behind the sheet.
     BackHandler {
-        hidePopup()
+        choiceGate.choose(hidePopup)
     }
 
     Column(
@@ -92,7 +102,7 @@
             Modifier.fillMaxWidth(),
             gradient = gradientHorizontalPurpleToPurple,
             onClick = {
-                onVerifyEmailClick()
+                choiceGate.choose(onVerifyEmailClick)
             }
         ) { with(VerifyEmailBottomSheetTitle) { Content() } }
 
@@ -103,9 +113,37 @@
             Modifier.fillMaxWidth(),
             text = stringResource(R.string.general_button_not_now).uppercase(),
             onClick = {
-                hidePopup()
+                choiceGate.choose(hidePopup)
             }
         )
 
     }
 }
+
+// How long after an accepted answer any further answer is ignored.
+private const val CHOICE_WINDOW_MILLIS = 500L
+
+/*
+ * Passes on the first of several answers that are given in quick succession and drops the rest.
+ * It opens again by itself after CHOICE_WINDOW_MILLIS, because the sheet may stay in composition
+ * after an answer and must then accept a new one.
+ */
+internal class PromptChoiceGate(
+    private val currentTimeMillis: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    // Null until the first answer. Dropped answers do not change it, so repeated tapping cannot
+    // keep the gate closed.
+    private var lastAcceptedAt: Long? = null
+
+    fun choose(action: () -> Unit) {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedAt
+
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) return
+
+        // Stored before the action runs, so that an answer triggered by the action is dropped too.
+        lastAcceptedAt = now
+        action()
+    }
+}
